When a ring corner lies outside the inner box on both axes, `clipEdge` can snap it to the wrong side or fail. The line that decides between x and y is computed in `int`, so wide margins overflow and give a wrong answer. If the inner and outer box share an x limit, it throws `ArithmeticException` and no outline is built. Wide margins should snap correctly, and a missing x margin should snap x instead of throwing. All other points must snap as they do today. The corner-joining code is repetitive and should be rewritten so that each step exists once.

`clipEdge` takes a point and moves it onto the outer box when it lies outside the inner one, and it moves at most one coordinate per call. When the point is out on a single axis, the choice is obvious. When it is out on both, the code compares y with a slanted line drawn between the corner of one box and the corner of the other, and that line decides whether y or x is snapped. Both faults I want to remove sit in how that line is evaluated.

The first fault is arithmetic width. `interpolate` multiplies `(by - ay)` by `(pos - ax)` as plain `int` and only then divides. The product can pass the `int` range long before the answer does. Two factors of roughly 46,400 are already enough. Nothing throws when that happens: the comparison simply runs against a meaningless y, and the point may go to the wrong side.

Take an outer minimum corner at (0, 0), an inner one at (100000, 100000) and a point at (50000, 20000). The line should pass through y = 50000 at that x. The product is 5,000,000,000, which wraps to 705,032,704, so the present result is 7050. Since 20000 is greater than 7050, the y branch is refused and x is snapped, giving (0, 20000). With the product held in a `long` the line is at 50000, y is below it, and the point becomes (50000, 0), which is the nearer side.

The second fault is the divisor. `bx - ax` is zero when the inner and outer boxes have the same x limit on the side in question. With an outer minimum of (0, 0), an inner minimum of (0, 10) and a point at (-5, 3), both `underMin` and `outXMin` hold, so the first branch evaluates the line and the division throws `ArithmeticException`. The comment on `interpolate` admits to the exception, but `clipEdge` does nothing to avoid it.

For that case I need a rule, and the geometry supplies one. With no x margin the dividing line is vertical, and a point beyond the inner x limit is then beyond the outer one as well, so it lies on the x side of the line. Snapping x is the natural answer, and (-5, 3) becomes (0, 3). Returning some arbitrary value from `interpolate` for equal ends would also stop the exception, but it would hide a geometric decision inside an arithmetic helper. I prefer to make the decision in `clipEdge`, where the reader can see what it means.

The case without a y margin needs no such rule. There `by - ay` is zero, the division is sound, and the line is flat at the shared y limit. The present comparison handles that properly, so I leave it to the normal path. If both margins are missing at a corner, the x rule applies first, because the x limits are equal.

I could fix both faults with a cast and four extra conditions, but the shape of the branches makes that unattractive. There are four of them, each holding two interpolations, and the last two restate the negation of the first two. A point in a corner region that fails the y test has the same line computed again to confirm that x should move. Guarding every one of those calls against a zero divisor would make conditions that are already hard to read even worse.

A point cannot lie beyond both ends of one axis, so the four branches really express one decision. If only y is out, y moves. If only x is out, x moves. If both are out, the line chooses. I therefore pick the outer limits once, pick the inner limits only for a corner region, and settle a single `snapY` flag before writing anything. That leaves one place for the vertical line and evaluates the interpolation at most once per call.

One detail must survive the rewrite. The division truncates, so the direction in which the line is walked affects the result. Today the low-y corners go from the outer corner to the inner one, and the high-y corners go from inner to outer. Take an inner corner at (3, 97), an outer one at (0, 107) and x = 1. From the inner end the line gives 103, while from the outer end it gives 104. A point at y = 103 would change sides if I unified the direction, so I keep both orders and say why in a comment.

The inclusive comparisons matter too. A point exactly on the line moves in y today, through `<=` at low y and `>=` at high y, and I keep both. `interpolate` now returns `long`, and comparing an `int` y with it needs no narrowing. Wherever the old product fitted in an `int`, the quotient is identical, so ordinary margins see no difference at all.

The join code around `clipEdge` deserves the same treatment. `addRingPoints` builds two scratch arrays, reads two corners and passes seven arguments to `addClipped`, and it does all of this once between parts and again when closing the ring. `addClipped` then copies each point into one-element arrays, clips it and copies it back, spelled out for a and again for b. I let `addClipped` take the layout and the two corners with their tiles, and give the snap and side lookup a small helper used for both points.

The early test for identical endpoints stays on the raw corner coordinates, before any snapping, so equal corners still add nothing. The check for `Integer.MAX_VALUE` after the side lookup also stays. The helper works on copies and leaves a and b unsnapped, which is harmless because only the two offsets are used afterwards. A join allocates a couple more tiny arrays than before, and I accept that for the clearer code.

The signature of `clipEdge` has to remain as it is, since `LabelLayout` calls it directly with its own bounds arrays. That caller gains the same two corrections, which is what I want, because the faults belong to the method and not to ring joining. I am not trying to make a point that is far outside on both axes land fully on the box. Moving one coordinate per call is the existing contract, and callers probably depend on it.

A test should call `clipEdge` directly and pin the two examples: (50000, 20000) goes to (50000, 0) with the wide margin, and (-5, 3) goes to (0, 3) without an x margin. It should also cover all four corner regions with small margins, a point exactly on the line, and the y = 103 case that fixes the truncation direction. A point inside the inner box must come back untouched. For the joins, a ring of two parts on different tiles would exercise both the middle join and the closing one.

@@ -17,17 +17,17 @@
 
     /**
      * Truncating linear interpolation at x = pos on the line through (ax, ay) and (bx, by). For
-     * example, (0, 0) to (10, 20) at 5 gives 10. Equal ax and bx throw ArithmeticException.
-     */
-    private static int interpolate(int ax, int ay, int bx, int by, int pos) {
-        return (by - ay) * (pos - ax) / (bx - ax) + ay;
+     * example, (0, 0) to (10, 20) at 5 gives 10. The product is formed in long, since wide box
+     * margins overflow an int. Equal ax and bx throw ArithmeticException, so callers rule that out.
+     */
+    private static long interpolate(int ax, int ay, int bx, int by, int pos) {
+        return ((long) by - ay) * ((long) pos - ax) / ((long) bx - ax) + ay;
     }
 
     /** Moves the point held in pPoint[0] (x) and pOut[0] (y) onto the outer box when it lies outside the inner one. */
     static final void clipEdge(int[] pPoint, int[] pOut, int[] bl, int[] br, int[] tl, int[] tr) {
-        // Each branch changes one coordinate and returns, so at most one of x and y moves per
-        // call. In a corner region the interpolated lines between the two boxes decide whether y
-        // or x is snapped.
+        // At most one of x and y moves per call. In a corner region the line between the corners
+        // of the two boxes decides whether y or x is snapped.
         boolean overMax = false;
         boolean underMin = false;
         boolean outXMin = false;
@@ -44,21 +44,34 @@
             overMax = true;
         }
 
-        if (underMin && (!outXMin || pOut[0] <= interpolate(bl[0], bl[1], tl[0], tl[1], pPoint[0])) && (!outXMax || pOut[0] <= interpolate(br[0], bl[1], tr[0], tl[1], pPoint[0]))) {
-            pOut[0] = bl[1];
+        boolean outX = outXMin || outXMax;
+        boolean outY = underMin || overMax;
+        if (!outX && !outY) {
             return;
         }
-        if (overMax && (!outXMin || pOut[0] >= interpolate(tl[0], tr[1], bl[0], br[1], pPoint[0])) && (!outXMax || pOut[0] >= interpolate(tr[0], tr[1], br[0], br[1], pPoint[0]))) {
-            pOut[0] = br[1];
-            return;
-        }
-        if (outXMin && (!underMin || pOut[0] > interpolate(bl[0], bl[1], tl[0], tl[1], pPoint[0])) && (!overMax || pOut[0] < interpolate(tl[0], tr[1], bl[0], br[1], pPoint[0]))) {
-            pPoint[0] = bl[0];
-            return;
-        }
-        if (outXMax && (!underMin || pOut[0] > interpolate(br[0], bl[1], tr[0], tl[1], pPoint[0])) && (!overMax || pOut[0] < interpolate(tr[0], tr[1], br[0], br[1], pPoint[0]))) {
-            pPoint[0] = br[0];
-            return;
+
+        int outerX = outXMin ? bl[0] : br[0];
+        int outerY = underMin ? bl[1] : br[1];
+        boolean snapY = outY;
+        if (outX && outY) {
+            int innerX = outXMin ? tl[0] : tr[0];
+            int innerY = underMin ? tl[1] : tr[1];
+            // The line is walked from its lower y end in both cases, because the truncation in
+            // interpolate depends on the end it starts from.
+            if (innerX == outerX) {
+                // No x margin: the line is vertical and the point lies on its x side.
+                snapY = false;
+            } else if (underMin) {
+                snapY = pOut[0] <= interpolate(outerX, outerY, innerX, innerY, pPoint[0]);
+            } else {
+                snapY = pOut[0] >= interpolate(innerX, innerY, outerX, outerY, pPoint[0]);
+            }
+        }
+
+        if (snapY) {
+            pOut[0] = outerY;
+        } else {
+            pPoint[0] = outerX;
         }
     }
 
@@ -133,11 +146,7 @@
                     // A previous corner of 0 adds no join; since prevCorner starts at 0, the first
                     // part never gets one.
                     if (prevCorner != 0) {
-                        int[] begin = new int[2];
-                        int[] end = new int[2];
-                        getCorner(prevCorner, pp.ring, begin);
-                        getCorner(c1Corner, part.ring, end);
-                        addClipped(pts, lk.minBounds, lk.maxBounds, lk.scale, lk.offset, begin, end);
+                        addClipped(pts, lk, prevCorner, pp.ring, c1Corner, part.ring);
                     }
                 }
 
@@ -154,11 +163,7 @@
             // Closes the ring from the last part's end corner back to the first part's start
             // corner, unless the corners and tiles both match.
             if (firstCorner != prevCorner || part.ring != first.ring) {
-                int[] begin = new int[2];
-                int[] end = new int[2];
-                getCorner(prevCorner, part.ring, begin);
-                getCorner(firstCorner, first.ring, end);
-                addClipped(pts, lk.minBounds, lk.maxBounds, lk.scale, lk.offset, begin, end);
+                addClipped(pts, lk, prevCorner, part.ring, firstCorner, first.ring);
             }
 
         }
@@ -175,25 +180,31 @@
     }
 
     /**
-     * Identical endpoints, or either endpoint with no side (Integer.MAX_VALUE), add nothing. Only
-     * box corners are appended, never a or b themselves.
-     */
-    private static void addClipped(PointArray pts, int[] tl, int[] br, int[] p0, int[] p1, int[] a, int[] b) {
+     * Snaps a copy of the point with clipEdge and returns the edge offset of the result. The
+     * point itself is left unchanged.
+     */
+    private static int snappedOffset(int[] point, LabelLayout lk) {
+        int[] x = {point[0]};
+        int[] y = {point[1]};
+        clipEdge(x, y, lk.minBounds, lk.maxBounds, lk.scale, lk.offset);
+        return WebMapUtils.edgeOffset(x[0], y[0], lk.minBounds, lk.maxBounds);
+    }
+
+    /**
+     * Joins point a, a corner of tileA, to point b, a corner of tileB, along the box. Identical
+     * endpoints, or either endpoint with no side (Integer.MAX_VALUE), add nothing. Only box
+     * corners are appended, never a or b themselves.
+     */
+    private static void addClipped(PointArray pts, LabelLayout lk, int cornerA, MapTile tileA, int cornerB, MapTile tileB) {
+        int[] tl = lk.minBounds;
+        int[] br = lk.maxBounds;
+        int[] a = new int[2];
+        int[] b = new int[2];
+        getCorner(cornerA, tileA, a);
+        getCorner(cornerB, tileB, b);
         if (a[0] != b[0] || a[1] != b[1]) {
-            int[] tmp = new int[1];
-            int[] out = new int[1];
-            tmp[0] = a[0];
-            out[0] = a[1];
-            clipEdge(tmp, out, tl, br, p0, p1);
-            a[0] = tmp[0];
-            a[1] = out[0];
-            tmp[0] = b[0];
-            out[0] = b[1];
-            clipEdge(tmp, out, tl, br, p0, p1);
-            b[0] = tmp[0];
-            b[1] = out[0];
-            int o1 = WebMapUtils.edgeOffset(a[0], a[1], tl, br);
-            int o2 = WebMapUtils.edgeOffset(b[0], b[1], tl, br);
+            int o1 = snappedOffset(a, lk);
+            int o2 = snappedOffset(b, lk);
             if (o1 != Integer.MAX_VALUE && o2 != Integer.MAX_VALUE) {
                 // the top bits of the offset give the box side
                 int c = o1 >> 29;
